Turning the course video preview to landscape is meant to let the video fill the screen, but the system bars stay. On KitKat and later the status bar only turns transparent, so its icons sit on top of the picture, and the navigation bar keeps its strip. On older systems nothing happens to either bar. Landscape should be real full screen: both bars hidden from KitKat on, with a swipe bringing them back briefly, and at least the status bar hidden before that. They should stay hidden after a dialog closes, and portrait must look as it does now.

The landscape branch of updateLayoutForOrientation aims at a picture that fills the screen: it hides the toolbar and gives the fragment container MATCH_PARENT in both directions. What it does to the window is weaker. From KitKat on it adds FLAG_TRANSLUCENT_STATUS and sets the status bar colour to transparent. That lets content run underneath the status bar, but the clock and icons are still drawn, now directly over the video.

The navigation bar is not addressed at all. On a device with on-screen buttons, landscape leaves a strip for them, so a container that matches its parent still does not match the display. Below KitKat the version check skips the whole window part, so even the status bar keeps its normal place there. The cause is the same in each case: the branch restyles one bar where the mode calls for hiding both.

Two tools hide bars, and they behave differently. The window flag FLAG_FULLSCREEN removes the status bar on every version and survives touches and focus changes. The decor view's system UI visibility is the only way to remove the navigation bar, and the platform can clear parts of it by itself. I use the window flag for the status bar, because it needs no version check, and the visibility flags only for the navigation bar.

For the navigation bar I want SYSTEM_UI_FLAG_IMMERSIVE_STICKY alongside SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without the sticky flag, the first touch anywhere brings the bar back and is swallowed on the way, so a viewer reaching for a playback control would have to tap twice. With it, only a swipe from the edge shows the bars, and they fade again on their own. The sticky flag arrives with KitKat, so that is where I draw the line.

That means devices before KitKat lose only the status bar. I could hide their navigation bar too and put it away again on a timer after each touch, but every round would cost the viewer a swallowed tap. For a screen whose purpose is watching and controlling a video, a remaining strip of buttons is the smaller nuisance.

I also include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It lays the window out as though the navigation bar were already gone, so the picture should not change size when the bar returns for a moment, for example while a dialog is open.

The existing flags on the decor view matter as well. The base activity owns setStatusBarColor and initStatusBar, and I have to allow that one of them sets visibility flags of its own; that is still worth checking. So I do not assume a starting value of zero. On entering full screen I record what the decor view has, after setStatusBarColor has run, combine my flags with it, and put the recorded value back on leaving.

Recording must happen once per stay in landscape. onConfigurationChanged calls updateLayoutForOrientation for any change the activity handles, not only rotation, so the landscape branch can run twice in a row. If the second run recorded again, it would store the hidden state as the normal one, and portrait would come back without a navigation bar. A boolean, fullScreen, guards the recording and also tells the other paths whether there is anything to undo.

Take a device on API 23 whose decor view flags are 0. Today, rotating to landscape adds FLAG_TRANSLUCENT_STATUS, the branch itself sets no visibility flag, and both bars remain. With the new lines FLAG_FULLSCREEN is added too and the visibility becomes 0x1202, which is the sticky, hide-navigation and layout flags together, so both bars go. Turning back clears the window flag and returns the visibility to 0. Had it started at 0x2000, it would be 0x3202 in landscape and 0x2000 again afterwards.

On API 17 the same rotation now does nothing to the window, because the check against KITKAT fails. Under the new code FLAG_FULLSCREEN goes on in landscape and comes off in portrait, while the decor view flags are neither read nor written. The toolbar and the container parameters are handled as before in both cases.

Focus is the remaining gap. When a dialog or another window takes focus, the system can clear the hide-navigation flag, and nothing restores it when focus returns. I therefore override onWindowFocusChanged and apply the flags again when focus is gained while fullScreen is true. In portrait the method does nothing beyond calling super. I prefer this to onResume, since a dialog closing over the activity does not resume it.

For portrait, order matters. The undo step runs first and only if full screen was entered, then FLAG_TRANSLUCENT_STATUS is cleared and initStatusBar is called, exactly as the branch does now. Having initStatusBar last means whatever it sets wins over the restored value. When the activity opens in portrait, fullScreen is false and the portrait path performs just the two calls it makes today.

I put the window work into two private methods, one for entering and one for leaving, and let the branches call them. Left inline, the setup and its undo would sit in separate arms of the conditional, each with its own version check, and it would be easy to change one and forget the other. The public members stay as they are, which matters because CourseVideoPlayerState calls showCourses and setCurrentPage and sets titleView, and other screens start this activity by intent.

A test should rotate to landscape on KitKat or later and check FLAG_FULLSCREEN and the three visibility flags, then rotate back and check that the window flag is gone and the visibility is what initStatusBar leaves in portrait. It should deliver two landscape configuration changes in a row before returning, since that is what the guard protects. It should also clear the visibility, send a focus gain, and expect the flags back in landscape but not in portrait. A run below KitKat should see only the window flag change.

@@ -4,7 +4,8 @@
  * orientation. It then binds this activity to the shared CourseVideoPlayerState singleton and asks
  * it to show the current video. showCourses and setCurrentPage are public and are not called
  * within this class. Page selections are forwarded to the presenter's refreshFragment, and
- * onDestroy calls its release.
+ * onDestroy calls its release. Landscape is a full-screen mode that hides the system bars, and
+ * portrait brings them back.
  */
 package com.obmevia.virgo.ui.activity.quickstart;
 
@@ -35,6 +36,13 @@
 
     private FrameLayout fragmentContainer;
     private ViewPager viewPager;
+
+    // True while the landscape layout has the system bars hidden.
+    private boolean fullScreen;
+    // Decor view flags found on entering full screen, given back on leaving it. Only used on
+    // KitKat and later.
+    private int normalUiVisibility;
+
     public TextView titleView;
 
     public CoursePagerAdapter pagerAdapter;
@@ -81,6 +89,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while a dialog or another window has the
+        // focus, so it is hidden again once the focus returns.
+        if (hasFocus && fullScreen) {
+            applyFullScreenUiVisibility();
+        }
+    }
+
 
 
     /**
@@ -144,25 +162,17 @@
     private void updateLayoutForOrientation() {
         // Orientations other than landscape and portrait leave the layout unchanged.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On KitKat and later the status bar turns translucent and transparent. Together
-                // with the hidden toolbar and full-size container, this lets the landscape
-                // fragment fill the screen.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                setStatusBarColor(Color.TRANSPARENT);
-            }
+            // Together with the hidden toolbar and full-size container, this lets the landscape
+            // fragment fill the screen.
+            enterLandscapeFullScreen();
             toolbar.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             fragmentContainer.setLayoutParams(params);
             showFragment("landscape_fragment");
 
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Clears the translucent flag and calls initStatusBar to restore the normal status
-                // bar.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                initStatusBar();
-            }
+            // Brings the system bars back before the toolbar is shown below them.
+            leaveLandscapeFullScreen();
             toolbar.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 //获取头部工具栏、状态栏、以及视频高度并顶下去
@@ -173,6 +183,56 @@
         }
     }
 
+    /**
+     * 横屏时进入全屏，隐藏系统栏
+     */
+    private void enterLandscapeFullScreen() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the status bar see-through for the moments when a swipe brings it back.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setStatusBarColor(Color.TRANSPARENT);
+            // Landscape can be applied several times in a row; only the first time sees the
+            // normal flags.
+            if (!fullScreen) {
+                normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            }
+        }
+        fullScreen = true;
+        // Hides the status bar on every version.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenUiVisibility();
+    }
+
+    /**
+     * 竖屏时退出全屏，恢复系统栏
+     */
+    private void leaveLandscapeFullScreen() {
+        if (fullScreen) {
+            fullScreen = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+            }
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Clears the translucent flag and calls initStatusBar to restore the normal status
+            // bar.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            initStatusBar();
+        }
+    }
+
+    private void applyFullScreenUiVisibility() {
+        // Before KitKat there is no sticky immersive mode: the first touch would only bring the
+        // navigation bar back and never reach the video controls, so the bar is left alone there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     private void showFragment(String tag) {
 
         // Reuses a fragment already registered under the tag and otherwise creates one. Either
